The combine screen always merges every picture it was opened with. If one of them turns out to be wrong once the merged result is on screen, the user has to leave, select the pictures again and come back.

Let the user tap the merged image and choose which of the pictures go into it, then see the new result and save that one. Everything is included at first, and pictures keep their order. A choice that leaves nothing to merge should be refused with a short message, keeping the current result. The choice should survive recreation of the screen, for example on rotation.

Today `initData` reads the companion field `file`, walks over all of its indices, opens each `imgUrl` and hands every bitmap that could be opened to `CombineImage.newBitmap`. The result goes into `bitmap` and is loaded into `imageCombine`. The only entries that ever drop out are those for which `openImage` returns null. The user has no say in this, and the preview is only something to look at.

That is awkward because this screen is the first place where the user sees the merged result. `MultiPictureActivity` passes its selected entities to `start` and expects a result back. If the user notices here that one picture does not belong, the only remedy is to go back and repeat the selection. Leaving a picture out is a small correction to the merge, so it belongs on the screen that performs the merge.

I want a tap on `imageCombine` to open a dialog with one checkbox per entry, and the confirm button to merge the checked entries again. The platform's `AlertDialog` already offers a multiple-choice list, so neither a new layout nor a new screen is needed. The labels are plain positions such as 第1张, since position is what the user can relate to the merged image. With fewer than two entries there is nothing to choose, so the tap does nothing in that case.

The choice is a `BooleanArray` called `included`, with one flag per entry. I prefer it to a reduced list of entities, because an entry that was left out must stay in the dialog so that it can be checked again. It also keeps the order without extra work: the loop still runs over the indices in ascending order and simply skips the entries whose flag is false. The same type is what the dialog takes for its checked items and what a `Bundle` can store.

The flags are only meaningful next to a list that does not change. The companion field is shared by every instance, and it holds whatever list was handed to `start`, so another launch could replace it while this screen is still alive. Reading `file` again when the dialog opens could therefore pair the flags with other entries or run past the end of the array. I copy the list into `pictures` once, in `initData`, and use only that copy afterwards.

The present loop body is what both the first merge and a later one need, so I split it. `openImages` opens the checked entries and returns the bitmaps, and `combineImages` merges them, stores the result in `bitmap` and loads it with Glide. `initData` calls both with all flags set, so a normal launch still opens every entry in the same order and merges the same bitmaps. Since the first merge stays synchronous, `ScanTest`, which builds the activity with `setup()`, can still find it done afterwards.

Take three entries that can all be opened. The present code opens all three and merges three bitmaps, and nothing the user does on the screen alters that. With the new code `included` starts as true, true, true, which gives the same three bitmaps. If the user unchecks the second entry and confirms, the flags become true, false, true. `openImages` then returns the first and third bitmaps in that order, and `bitmap` holds the merge of those two.

The case that needs care is a choice that yields no bitmap. It arises when every box is unchecked, but also when the only checked entry is one that `openImage` cannot open. Suppose the second of three entries is unreadable and the user leaves only that one checked. The flags are false, true, false, so counting them would accept the choice, yet `openImages` returns an empty list. I therefore test the opened bitmaps rather than the flags. In both situations the user gets a toast, while `included`, `bitmap` and the preview stay as they were.

For the same reason the dialog works on a copy of `included`. Ticking boxes only touches the copy, so cancelling or pressing back leaves the accepted choice alone. The copy replaces `included` only after at least one picture has been opened. If the user confirms without changing anything, the two arrays have equal contents and I return early, which avoids opening all the files again for an identical result.

I do not recycle the previous bitmap when a new one replaces it. Glide may still be showing it, and a save that has already begun is probably still writing from it. Keeping the opened source bitmaps in memory to make a second merge faster is also tempting, but they may be large, and reopening a few files after an explicit confirmation is acceptable. That work runs on the main thread, just as the first merge does when `onCreate` calls `initData`.

Rotation recreates the activity, and without saved state the excluded picture would silently return to the merge. `onSaveInstanceState` writes `included`, and `onCreate` reads it back before `initData` runs. If the restored array does not have the length of the copied list, `initData` discards it and includes everything, so an index can never be out of range. A different list of equal length would still receive the old flags. The shared field gives no means to detect that, and I accept it as unlikely.

An open dialog must not outlive its activity. The screen can go away while the dialog is up, through rotation or because a running save finishes it, and the dialog's window would then leak. I keep a reference in `chooser` and dismiss it in `onDestroy`. The checkmarks of an unconfirmed dialog are lost on rotation, which is equivalent to cancelling and seems reasonable.

Tests should first pin down that a fresh launch with several entries merges all of them in order. Next, unchecking one entry and confirming should replace `bitmap` with a merge of the others, and cancelling should leave the same `bitmap` instance in place. Unchecking everything, or leaving only an unreadable entry, should also keep that instance. Finally, recreating the activity after a choice should merge the reduced set again, and restoring flags of another length should merge every entry.

@@ -3,11 +3,13 @@
  * text saves it and returns the saved path to the caller. Callers launch it through start, which
  * stores the list in the companion field file. initData then reads that field, opens each entry's
  * imgUrl, merges the bitmaps and loads the result with Glide. The merged bitmap stays in the
- * bitmap field so the save handler can reach it.
+ * bitmap field so the save handler can reach it. Tapping the shown image lets the user choose
+ * which entries are merged; the merge is then redone and replaces the bitmap.
  */
 package com.talvovan.ocr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,12 +42,31 @@
      */
     var bitmap: Bitmap? = null
 
+    /** The entries this screen was opened with, copied from file by initData. */
+    private var pictures: List<FileEntity> = ArrayList()
+
+    /** For each position in pictures, whether that entry goes into the merged image. */
+    private var included = BooleanArray(0)
+
+    private var chooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combine_image)
         mPresenter = CombineImagePresenter(this, this)
         initView()
+        included = savedInstanceState?.getBooleanArray(STATE_INCLUDED) ?: included
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INCLUDED, included)
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     private var mPresenter: CombineImagePresenter? = null
@@ -61,6 +82,7 @@
                 finish()
             }
         })
+        imageCombine.setOnClickListener { choosePictures() }
         titleBar.setRightText("保存")
         titleBar.setRightTextViewListener(object : TitleBar.OnClickListener {
 
@@ -90,17 +112,63 @@
     }
 
     fun initData() {
-        val data = file
-
+        // A copy, so that the flags in included keep matching when file is replaced.
+        pictures = ArrayList(file)
+        if (included.size != pictures.size) {
+            included = BooleanArray(pictures.size) { true }
+        }
+        combineImages(openImages(included))
+    }
+
+    /** Opens the entries flagged in chosen, in their original order. */
+    private fun openImages(chosen: BooleanArray): ArrayList<Bitmap> {
         val bitMaps = ArrayList<Bitmap>()
-        for (i in data.indices) {
-            val image = CombineImage.openImage(data[i].imgUrl)
+        for (i in pictures.indices) {
+            if (!chosen[i]) {
+                continue
+            }
+            val image = CombineImage.openImage(pictures[i].imgUrl)
             // Entries whose image cannot be opened (openImage returns null) are skipped, so the
             // merge may use fewer bitmaps than there are entries.
             if (image != null) {
                 bitMaps.add(image)
             }
         }
+        return bitMaps
+    }
+
+    private fun choosePictures() {
+        if (pictures.size < 2) {
+            return
+        }
+        // The dialog works on a copy, so cancelling leaves included as it was.
+        val chosen = included.copyOf()
+        val names = Array<CharSequence>(pictures.size) { i -> "第${i + 1}张" }
+        chooser = AlertDialog.Builder(this)
+                .setTitle("选择要合并的图片")
+                .setMultiChoiceItems(names, chosen) { _, which, isChecked ->
+                    chosen[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> applyChoice(chosen) }
+                .show()
+    }
+
+    private fun applyChoice(chosen: BooleanArray) {
+        if (chosen.contentEquals(included)) {
+            return
+        }
+        val bitMaps = openImages(chosen)
+        // Also empty when entries are checked but none of them can be opened.
+        if (bitMaps.isEmpty()) {
+            showToast("请至少选择一张可用的图片")
+            return
+        }
+        included = chosen
+        combineImages(bitMaps)
+    }
+
+    private fun combineImages(bitMaps: ArrayList<Bitmap>) {
         this.bitmap = CombineImage.newBitmap(this, bitMaps)
         GlideWrapper
                 .with(this)
@@ -110,6 +178,8 @@
 
     companion object {
 
+        private const val STATE_INCLUDED = "included"
+
         /**
          * Static hand-off from start to initData: it is shared by every instance and keeps its
          * value after the activity closes.
